The upgrade record carries two download addresses, each with its own MD5, but says nothing about how they relate. Anyone downloading has to work out which address goes first, pair it with the right checksum, skip an empty one and remember what has failed. That is easy to get wrong.

The record should offer the download address to try now with its matching checksum, move on to the other address when asked, say when none is left, and start over on request. Setting either address should also start over. Existing accessors and the serialized form must stay as they are.

The record holds two pairs: urlStr with urlMd5, and url2Str with url2Md5. The only thing tying a pair together is the naming and the short remarks beside the fields, which call the second one another URL and say its MD5 is for another. In these lines the class stores the values and hands them back. It has no notion of a first choice, a second choice, or a choice that has already failed.

That leaves the interesting part to whoever performs the download. The caller has to read urlStr, notice whether it is empty, fetch it, compare with urlMd5, and on failure repeat all of it with url2Str and url2Md5. The likely slip is a crossed pair: fetching from the second address and checking against the first MD5. If the two addresses serve different files, a perfectly good download is then rejected. The data needed to prevent this sits entirely in this class, so the pairing belongs here.

I want the record to answer one question, namely which source is to be tried now, and to answer it consistently for the address and the checksum. So getDownloadUrl and getDownloadMd5 both go through the same lookup, findSource, starting from the same position. Because they share that lookup, they cannot disagree about which pair is meant, as long as nobody moves the position between the two calls.

Take a record built with "first", "m1", "second" and "m2" for the two pairs. Today getUrlStr gives "first" and getUrl2Str gives "second", and the rest is up to the caller. With the new methods, getDownloadUrl gives "first" and getDownloadMd5 gives "m1". After switchDownloadSource, which returns true, they give "second" and "m2". A further switchDownloadSource returns false, hasDownloadSource is false, and both getters return null.

The second useful example is a record whose first address is an empty string and whose second is "second" with "m2". Today a caller that starts with getUrlStr receives the empty string and has to notice that for itself. With the new lookup, position 0 is passed over, so getDownloadUrl returns "second" and getDownloadMd5 returns "m2" straight away. One switchDownloadSource then goes directly to the end and returns false, because the step is counted from the source actually found and not from the stored position. Counting from the stored position would offer "second" twice.

I keep the position as the earliest place to look and resolve it at each call. The alternative is to settle the current source once, in the constructor and in every setter. That gets awkward with the no-argument constructor, where the addresses arrive one by one through setters: the record would have to re-evaluate its choice after each of them. Resolving late means an empty record simply has no source, and as soon as one address is set it becomes the current one.

Another option would be to return a small object holding address and checksum together. It would make the pairing even harder to break, but it brings in another type for two strings, while this class is plain getters and setters throughout the places I touch. A list of sources would be more general still, yet there are exactly two pairs of fields here and nothing in these lines suggests a third. Two numbered positions and a count are enough.

The setters for the addresses need care. Suppose both sources have been used up and someone puts a fresh address into the same record. If the position stayed at the end, the new address would never be offered, which would be baffling. So setUrlStr and setUrl2Str both go back to the start. I considered having setUrl2Str step back only as far as the second position, but then the two setters would follow different rules for a small saving. One rule is easier to state: changing an address starts over.

The MD5 setters need no such treatment. getDownloadMd5 reads the field at the moment of the call, so a corrected checksum shows up at once for whichever source is current. A corrected checksum alone does not bring back a source that has already been passed; a caller who wants that can call resetDownloadSource explicitly.

The class is serializable and declares its serialVersionUID as 1L, so the saved form matters. Which source was being tried is a fact about one download run, not about the release, so the position is transient. It is not written, and after reading a record back it is 0, which is the first source. That makes 0 the right number for the primary position, because the Java default then means start from the beginning with no custom reading code. Streams written earlier should remain readable in both directions.

I treat null, empty and whitespace-only addresses as absent, since none of them can be fetched. I do not go further and judge whether an address is well formed; that would be guesswork here, and the download itself will find out. A missing checksum does not disqualify a source either: getDownloadMd5 returns the null or empty value as stored, and what to do about it remains the caller's decision, as it is now. Nor do I merge two identical addresses, because their checksums may differ.

The existing getters keep returning the stored values regardless of the position, so code that does its own selection probably carries on unaffected. The existing setters store what they are given just as before; the reset touches only the new position. There is no locking, in line with the plain setters around it, so a record whose source is being switched should be handled by one thread at a time. That seems the natural use for a single download run.

Some comments need to follow. The class description says it holds the same fields as UpgradeInfo, which is no longer the whole story once it tracks a position, so it gets a sentence on that. The no-argument constructor claims to leave every field null with the flag at 0; I narrow that to reference fields and say there is no source until an address is set. The two address setters should mention that they start over, since that is a visible effect for anyone using the new methods.

A test should pin down the full walk with both pairs present, checking address and checksum together at each step and null after the end. It should cover only the second address being set, only the first, and neither. It should also check that switching again after the end stays false without trouble, that resetDownloadSource and each address setter bring back the first usable source, and that a record serialized while on its second source starts at the first one when read back.

@@ -4,10 +4,16 @@
 
 /**
  * Holds the same fields as UpgradeInfo but with public setters and a no-argument constructor; the
- * description field here is named changeDesStr.
+ * description field here is named changeDesStr. It also keeps track of which of the two download
+ * sources (an URL together with its own MD5) is to be tried now.
  */
 public class _UpgradeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    //positions of the download sources, in the order they are tried
+    private static final int SOURCE_PRIMARY = 0;//urlStr with urlMd5
+    private static final int SOURCE_ANOTHER = 1;//url2Str with url2Md5
+    private static final int SOURCE_COUNT = 2;
 
     public _UpgradeInfo(String newVersion, String urlStr, String urlMd5,
             String url2Str, String url2Md5, int forceUpgradeFlag,
@@ -22,7 +28,8 @@
     }
 
     /**
-     * Leaves every field null and the flag at 0, which reads as not forced.
+     * Leaves every reference field null and the flag at 0, which reads as not forced. There is no
+     * download source until one of the URLs is set.
      */
     public _UpgradeInfo() {
     }
@@ -50,11 +57,14 @@
     }
 
     /**
+     * Also starts over with the first download source.
+     *
      * @param urlStr
      *            the urlStr to set
      */
     public void setUrlStr(String urlStr) {
         this.urlStr = urlStr;
+        resetDownloadSource();
     }
 
     /**
@@ -80,11 +90,14 @@
     }
 
     /**
+     * Also starts over with the first download source.
+     *
      * @param url2Str
      *            the url2Str to set
      */
     public void setUrl2Str(String url2Str) {
         this.url2Str = url2Str;
+        resetDownloadSource();
     }
 
     /**
@@ -130,6 +143,80 @@
      */
     public void setChangeDesStr(String changeDesStr) {
         this.changeDesStr = changeDesStr;
+    }
+
+    /**
+     * @return true if there is a download source left to try
+     */
+    public boolean hasDownloadSource() {
+        return findSource() < SOURCE_COUNT;
+    }
+
+    /**
+     * @return the URL to download from now, or null if no source is left
+     */
+    public String getDownloadUrl() {
+        return urlOfSource(findSource());
+    }
+
+    /**
+     * @return the MD5 that belongs to getDownloadUrl(), or null if no source is left
+     */
+    public String getDownloadMd5() {
+        switch (findSource()) {
+        case SOURCE_PRIMARY:
+            return urlMd5;
+        case SOURCE_ANOTHER:
+            return url2Md5;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Gives up the current download source and moves on to the next one that has an URL.
+     *
+     * @return true if there is another source to try, false if none is left
+     */
+    public boolean switchDownloadSource() {
+        int current = findSource();
+        if (current < SOURCE_COUNT) {
+            sourceIndex = current + 1;
+        }
+        return hasDownloadSource();
+    }
+
+    /**
+     * Starts over with the first download source that has an URL.
+     */
+    public void resetDownloadSource() {
+        sourceIndex = SOURCE_PRIMARY;
+    }
+
+    /**
+     * Finds the first source with an URL, starting at sourceIndex; SOURCE_COUNT means none is left.
+     */
+    private int findSource() {
+        int index = sourceIndex;
+        while (index < SOURCE_COUNT && isBlank(urlOfSource(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private String urlOfSource(int index) {
+        switch (index) {
+        case SOURCE_PRIMARY:
+            return urlStr;
+        case SOURCE_ANOTHER:
+            return url2Str;
+        default:
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     private String newVersion;//new version string
@@ -142,6 +229,11 @@
      */
     private int forceUpgradeFlag;//this flag - 1 means force upgrade.
     private String changeDesStr;//new version change descripe
+    /**
+     * Where to start looking for the current download source. Not serialized, so a record that is
+     * read back starts with the first source again.
+     */
+    private transient int sourceIndex;
  
     public String toString(){
         return "UpgradeInfo [newVersion=" + newVersion + ", urlStr=" + urlStr
